The MSSQL load parameters builder accepts rows that have no PRODUCT_CODE and passes null into the filter lookup, the statistics-table lookup, the load-type lookup and the request factory. What happens then depends on each of those lookups, so a row that is plainly incomplete may fail deep inside them or produce a request for no product. The product code should be mandatory like the other three row values, and rejected up front with the usual missing-parameter error. The long method should also be split into clear stages, so that a process-parameters answer without a row is reported as such instead of through an incidental null dereference.

Today `getParameters` does everything in one block. It validates the row element and reads four child texts. It checks that three of them are present, then inside one try builds the filter holder, reads the statistics tables, resolves the load type, creates the `LoadRequest`, loops over the tables, takes the queries element, fetches the process parameters and copies them onto that element. A single catch turns any exception into a 2000037 log and a null result.

The weakness is spelled out in the code's own comment. PRODUCT_CODE is left out of the mandatory checks, and when it is missing null is passed on to the lookups. Every later stage is keyed on that value: `new TableFilterHolder(productCode,instId,conn)`, `getStatisticsTablesOfProductForLoad(productCode)`, `LoadRequestorParameters.getLoadType(productCode)`, `loadRequestFactory(...)` and each `addCurrRequest(...)`. None of these can do anything sensible without a product. Whether they throw, return an empty list or build a request for a null product is up to code elsewhere, and probably differs from one lookup to the next. A row without a product code is just as incomplete as one without an instance id, so it should go down the same 2000036 path.

Take a row with INSTANCE_NAME "inst1", SERVER_NAME "srv1" and INSTANCE_ID "12" but no PRODUCT_CODE child. Under the present lines the check passes, `instId` becomes 12, and the filter holder is constructed with a null product over the caller's connection. If nothing throws, the DDML reader, the load-type lookup and the request factory all run with null too. The outcome is whatever those lookups happen to do. Under the new lines the same row fails the mandatory check. It logs 2000036 and returns null before `Integer.parseInt` runs and before the connection is touched. A row that does carry a product code, for example "SQL", produces exactly the same queries element as today.

The second part of the work is structural. The try block mixes two unrelated jobs. One is building the per-table queries, which needs the connection. The other is attaching the instance process parameters, which needs the alarm id. I move the first into a private `buildQueries` method that takes the connection, the parsed instance id, the product code, the server name and the instance name, and returns `lr.getQueries()`. I move the second into `addProcessParameters`, which takes the instance id and the queries element. `getParameters` is then left with validation, parsing and the two calls in the same order as before. The queries are built first and the process parameters are fetched afterwards, so the sequence of calls to other components does not change.

I thought about fetching the process parameters first, so that a failure there would skip the database work. I decided against it. `InstanceParamsManager.getProcessParameters` is called with a `true` flag whose effect I do not want to rely on. Changing when it runs relative to the connection work could matter to code elsewhere. Keeping the order means the only caller-visible change is the new rejection of rows without a product code.

Inside `addProcessParameters` the navigation `params.getRootElement().getChild("rowset").getChild("row")` becomes a small static helper that returns null when the document, its root, the rowset or the row is absent. Today a missing document, root or rowset surfaces as a NullPointerException, while a missing row is passed on as null to `LoadRequest.addParameteresAttributes`. The catch logs it as 2000037 with that exception attached and returns null. After the rewrite the result is still null and the code is still 2000037. The log entry now states the real condition, an empty answer, rather than carrying a stack trace that points at an expression chain. `addProcessParameters` reports this through a boolean, and `getParameters` returns null when it is false. That keeps the documented rule that a failure never yields a partial element. Without that check the already built queries element would leak out without its parameters.

The element names "rowset" and "row" become constants next to the existing column-name constants. The format of the answer stays the same; the names are only given one home.

Edge cases. An empty statistics table list still gives a queries element with no table requests, because the loop in `buildQueries` is the same loop. A null list still throws inside the loop and is caught by the same catch, so that behaviour stays as it is. A non-numeric INSTANCE_ID still throws NumberFormatException from `Integer.parseInt` inside the try and is logged as 2000037. `buildQueries` and `addProcessParameters` declare `throws Exception`. That way whatever the underlying calls throw still reaches the existing catch exactly as it does now, and I do not have to guess their checked exceptions.

The comment about filters being read through the caller's connection moves to the javadoc of `buildQueries`, because that method now holds the connection-dependent work. The comment on PRODUCT_CODE being optional becomes false, so it goes, and the mandatory-check comment explains why the product code is now included. The method javadoc of `getParameters` names the four mandatory values.

`queriesElement` stays a local declared at the top and returned at the end. The catch block and the final return stay untouched. On success the method returns the same object `lr.getQueries()` produced, after `LoadRequest.addParameteresAttributes` has decorated it, just as now.

Callers that pass complete rows see no difference. Only rows without PRODUCT_CODE are now refused with 2000036 where before they went through the lookups. The scheduler's row query probably always selects PRODUCT_CODE for MSSQL alarms; that still has to be checked against the query that produces these rows.

A test should pin down three things. A row with all four values and a stubbed parameters document yields the queries element with the parameter attributes applied. A row missing only PRODUCT_CODE returns null without touching the connection. A parameters document whose root lacks a rowset returns null instead of an element missing its parameters.

@@ -30,6 +30,10 @@
     private static final String INSTANCE_NAME = "INSTANCE_NAME";
     private static final String PRODUCT_CODE = "PRODUCT_CODE";
     
+    // element names of the process parameters answer
+    private static final String ROWSET = "rowset";
+    private static final String ROW = "row";
+    
     private static Logger m_logger =  LogService.loadLogger("com.sydalia.pw.scheduler", null,
     		"PW", "FP", null, null, false, null, InstanceServersController.getInstance());
     
@@ -42,7 +46,8 @@
 
     /**
      * Builds a full load request with one query per statistics table of the row's product, then
-     * adds the instance process parameters. Any failure returns null rather than a partial
+     * adds the instance process parameters. The instance name, server name, instance id and
+     * product code of the row are all mandatory. Any failure returns null rather than a partial
      * element.
      */
     @Override
@@ -60,54 +65,25 @@
         String instanceName = rowElement.getChildText(INSTANCE_NAME);
         String serverName = rowElement.getChildText(SERVER_NAME);
         String instanceId =  rowElement.getChildText(INSTANCE_ID);
-        // PRODUCT_CODE is not among the mandatory checks below; when it is missing, null is passed
-        // on to the lookups.
         String productCode = rowElement.getChildText(PRODUCT_CODE);
 
-        // checking if one of the mandatory params is missing
-        if (instanceName == null || serverName == null || instanceId == null)
+        // checking if one of the mandatory params is missing; the product code drives every
+        // lookup of the load, so a row without it cannot produce a meaningful request
+        if (instanceName == null || serverName == null || instanceId == null || productCode == null)
         {
         	m_logger.severe("2000036",null,null);
         	return null;
         }
         try
         {
-            // getting the filter tables of this instance in the tables holder
         	int instId = Integer.parseInt(instanceId);
-        	// Filters are read through the caller's connection, so it must be open for the whole
-        	// call.
-        	TableFilterHolder tablesHolder = new TableFilterHolder(productCode,instId,conn);
-        	
-        	// getting the needed statistics tables of the needed product of the needed load.
-        	DdmlFilesReader dreader = DdmlFilesReader.getInstance("pw");
-        	ArrayList<StatisticsTable> tables = dreader.getStatisticsTablesOfProductForLoad(productCode);
-        	
-        	// reading the type of the load required
-        	String loadType = LoadRequestorParameters.getLoadType(productCode);
-        	
-        	//constructing a request depending on the load type
-        	LoadRequest lr = LoadRequest.loadRequestFactory(loadType,conn,instId, productCode,serverName, instanceName,tables);
-
-        	// running over all the statistics tables and adding a request for each with its filter table
-        	for (int i = 0 ; i < tables.size() ; i++)
+        	// building one query per statistics table of the product
+        	queriesElement = buildQueries(conn, instId, productCode, serverName, instanceName);
+        	// extracting the process parameters and keep them in the parameters answer
+        	if (!addProcessParameters(instId, queriesElement))
         	{
-        		StatisticsTable ddmlTable = tables.get(i);
-        		String tableName = ddmlTable.getName();
-        		// getting the table filter (filtering params) needed 
-        		TableFilterTable table = tablesHolder.getFilterTableByName(tableName);
-        		// adding the request of this table to the queries
-        		lr.addCurrRequest(table,ddmlTable,loadType,productCode);
+        		return null;
         	}
-        	
-        	queriesElement = lr.getQueries();
-        	
-        	// extracting the process parameters and keep them in the parameters answer
-        	Document params = InstanceParamsManager.getProcessParameters(m_alarmId, instId, true);
-        	
-            // now that i got the parameters i need to put them in the element
-            Element paramsRow =  params.getRootElement().getChild("rowset").getChild("row");
-            //adding each parameter
-            LoadRequest.addParameteresAttributes(paramsRow,queriesElement);
             
         }
         catch (Exception e)
@@ -121,4 +97,81 @@
     }
     
     
+    /**
+     * Builds the load request of the given product and returns its queries element, with one
+     * query per statistics table of the product. Filters are read through the given connection,
+     * so it must be open for the whole call.
+     */
+    private Element buildQueries(Connection conn, int instId, String productCode,
+    		String serverName, String instanceName) throws Exception
+    {
+    	// getting the filter tables of this instance in the tables holder
+    	TableFilterHolder tablesHolder = new TableFilterHolder(productCode,instId,conn);
+    	
+    	// getting the needed statistics tables of the needed product of the needed load.
+    	DdmlFilesReader dreader = DdmlFilesReader.getInstance("pw");
+    	ArrayList<StatisticsTable> tables = dreader.getStatisticsTablesOfProductForLoad(productCode);
+    	
+    	// reading the type of the load required
+    	String loadType = LoadRequestorParameters.getLoadType(productCode);
+    	
+    	//constructing a request depending on the load type
+    	LoadRequest lr = LoadRequest.loadRequestFactory(loadType,conn,instId, productCode,serverName, instanceName,tables);
+    	
+    	// running over all the statistics tables and adding a request for each with its filter table
+    	for (int i = 0 ; i < tables.size() ; i++)
+    	{
+    		StatisticsTable ddmlTable = tables.get(i);
+    		String tableName = ddmlTable.getName();
+    		// getting the table filter (filtering params) needed
+    		TableFilterTable table = tablesHolder.getFilterTableByName(tableName);
+    		// adding the request of this table to the queries
+    		lr.addCurrRequest(table,ddmlTable,loadType,productCode);
+    	}
+    	
+    	return lr.getQueries();
+    }
+    
+    
+    /**
+     * Reads the process parameters of the instance and adds them to the queries element.
+     * Returns false when the parameters answer holds no row, so that no element is returned
+     * without its parameters.
+     */
+    private boolean addProcessParameters(int instId, Element queriesElement) throws Exception
+    {
+    	Document params = InstanceParamsManager.getProcessParameters(m_alarmId, instId, true);
+    	
+    	Element paramsRow = getProcessParametersRow(params);
+    	if (paramsRow == null)
+    	{
+    		m_logger.severe("2000037",null,null);
+    		return false;
+    	}
+    	
+    	//adding each parameter
+    	LoadRequest.addParameteresAttributes(paramsRow,queriesElement);
+    	return true;
+    }
+    
+    
+    /**
+     * Returns the single row of the process parameters answer, or null when the answer, its
+     * rowset or its row is missing.
+     */
+    private static Element getProcessParametersRow(Document params)
+    {
+    	if (params == null || params.getRootElement() == null)
+    	{
+    		return null;
+    	}
+    	Element rowset = params.getRootElement().getChild(ROWSET);
+    	if (rowset == null)
+    	{
+    		return null;
+    	}
+    	return rowset.getChild(ROW);
+    }
+    
+    
 }
